The line detail header only renders correctly the first time it receives complete data. When setData is called again on the same header, the new tag chips are appended to the old ones and a second web view is stacked under the first. The first web view is then never destroyed. If the newer data has no route detail, the previous route stays on screen. Tags without a name show up as empty chips, and a missing introduction address still produces a web view. Each call should show exactly what its own data contains, with absent parts hidden or blank, and should leave no earlier web view alive.

The weakness is that setData is written as if it runs once per header and always receives a complete model. LineDetailActivity builds one header with LineDetailHeader(this) and feeds it through header.setData(it), so the same instance would receive any later delivery too. The call looks like it sits in a callback that can fire more than once, for instance after a reload, but that still has to be checked. Either way the method is public, and a second call gives a wrong screen.

The tags show this most plainly. For a non-empty list, setTags inflates a view for every tag and calls addView on flowLayout, and nothing in that path takes out the chips that are already there. The empty branch only sets the visibility to GONE, so old chips survive underneath and return as soon as a later call makes flowLayout visible again.

The web view has the same fault with a higher cost. Each time the routeDetail block runs, it creates a new HeaderWebView, assigns it to webView and adds it to layoutWebViewParent. The previous instance stays in the container, but the field no longer refers to it, and onDestroy only destroys what the field refers to. After two calls, one web view is therefore never destroyed, although a web view is an expensive object that needs an explicit destroy.

The third gap is a model without a route detail. The whole block hangs on m.routeDetail?.apply, so with a null routeDetail it is skipped and the cover, title, chips, introduction and web page of the previous route remain. The model field already points at the new data by then, so the screen and the field disagree.

Take two calls on one header as an example, the first with tags named "Hiking" and "Coast" and the second with one tag named "Desert". Today the header ends up with three chips, Hiking, Coast and Desert, and with two web views in layoutWebViewParent. With the new code, setTags empties flowLayout first, so only Desert is left, and the first web view is removed and destroyed before the second one is created.

Incomplete data already matters on a single call. With tags named "Hiking" and "", the present loop makes two chips, and the second is a bubble with no text. With an empty introduceH5, the present code still creates a web view and asks it to load an empty address. I want the first case to give one chip and the second to give no web view at all, with layoutWebViewParent hidden.

For the tags I filter out blank names before deciding whether flowLayout is shown. The order matters: if the filter ran inside the loop, a list made up only of nameless tags would leave an empty but visible flowLayout. Filtering first sends that list to the same GONE branch as a null or empty list. Named tags keep their list order, since filter preserves it, and the text put on each chip is still it.name as it stands. Calling removeAllViews assumes that flowLayout holds nothing except these chips, which is probably true but worth confirming in the layout resource.

For the web page I considered keeping the existing HeaderWebView and calling loadUrl on it again. That saves an allocation, but the back history of the old page would remain, and so would any height or scroll position taken from the old content. Starting from a new instance matches what the first call does, so the second call behaves the same way. The cost is that a repeated call with the same address loads the page again, but today's code does that as well.

Releasing the old web view belongs in one helper, because both a repeated setData and onDestroy need it. The helper removes the view from layoutWebViewParent before calling destroy, since Android's documentation asks for a WebView to leave the view hierarchy first, and then it sets the field to null. As a result onDestroy detaches the view as well, where today it destroys it in place. I use removeView on that one child instead of clearing the container, because the rest of the container is not this helper's business.

For a null routeDetail I add an explicit teardown next to the assignment of model. It has to run after that assignment, because setTags reads the tags through model, and in this state it finds none and hides flowLayout. The teardown also blanks the title, hides layoutIntroduce and drops the web page. The alternative is to hide the entire header, but the destination list is filled from m.location independently of the route detail, so it must still be able to appear.

The cover needs more care. Setting its drawable to null would not be reliable, because an image load started for the previous route could finish later and put the old picture back, and getListImageBG might set a background instead of the image. Making ivHead INVISIBLE covers both possibilities, and the view keeps its space in case other views are positioned against it. A call that does have a route detail sets it to VISIBLE again, otherwise one incomplete model would hide the cover for good. This also means that a first call without a route detail no longer shows whatever the layout file puts in those views.

I leave the replaced LineHeadAdapter alone. Calling clean on it during a second setData looks tempting, but clean probably lets go of the list it was given, and if a caller passes the same model again, that is the very list about to be displayed. Whether this is safe depends on the adapter, so it deserves its own check. The comment on onDestroy does need a correction, since webView can now stay null even after setData has run.

Tests should pin down the sequences as well as the single states. Two calls with different tags should leave only the second set of chips, and two calls with an address should leave one child that setData added to layoutWebViewParent. A complete model followed by one with a null routeDetail should give an invisible cover, an empty title, no chips and no web view, and a complete model after that should bring all of them back. A list of only blank tag names should hide flowLayout, and calling onDestroy before any data should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders the header of a line detail screen from a LineDetailHeaderModel. init inflates the
  * layout, and setData then fills the cover image, title, tag chips, the optional introduction
- * text, an embedded HeaderWebView and a destination list backed by LineHeadAdapter. onDestroy
- * releases the web view and the adapter, so the host should call it when the screen is torn down.
+ * text, an embedded HeaderWebView and a destination list backed by LineHeadAdapter. setData may be
+ * called again with newer data: each call replaces what the one before it has shown, and parts that
+ * the new data does not carry are hidden or blank. onDestroy releases the web view and the adapter,
+ * so the host should call it when the screen is torn down.
  */
 package com.zenromex.mobile.newhome.line.view
 
@@ -50,6 +52,14 @@
         // not through m.
         model = m
 
+        // Without a route detail the block below is skipped, so whatever an earlier call has put on
+        // the screen is taken down here.
+        if (m.routeDetail == null) {
+            clearRouteDetail()
+        } else {
+            findViewById<ImageView>(R.id.ivHead).visibility = View.VISIBLE
+        }
+
         m.routeDetail?.apply {
             // The context is cast to Activity here and again when the adapter is created, so the
             // header must be built with an Activity context.
@@ -63,12 +73,7 @@
                 findViewById<LinearLayout>(R.id.layoutIntroduce).visibility = View.GONE
             }
 
-            // The web view is created in code and added to the layoutWebViewParent placeholder,
-            // then loads the introduceH5 address of the route detail.
-            webView = HeaderWebView(context)
-            findViewById<FrameLayout>(R.id.layoutWebViewParent).addView(webView)
-
-            webView?.loadUrl(introduceH5)
+            showIntroduceWeb(introduceH5)
         }
 
         // An empty location list hides both the destination heading and its list. Otherwise a new
@@ -85,15 +90,18 @@
     }
 
     private fun setTags() {
-        var tags: MutableList<LineDetailHeaderModel.RouteDetailBean.Tags>? = model?.routeDetail?.tags
-        if (Common.isEmpty(tags)) {
-            findViewById<FlowLayout>(R.id.flowLayout).visibility = View.GONE
+        // The chips of an earlier call go first, otherwise the new ones would be appended to them.
+        val flowLayout = findViewById<FlowLayout>(R.id.flowLayout)
+        flowLayout.removeAllViews()
+
+        // A tag without a name would only show as an empty chip, so it does not count as a tag.
+        val tags = model?.routeDetail?.tags?.filter { !it.name.isNullOrBlank() }
+        if (tags == null || tags.isEmpty()) {
+            flowLayout.visibility = View.GONE
         } else {
-            tags = model?.routeDetail?.tags
-
             // Each tag becomes its own inflated TextView with wrap-content size and a 10dp left
             // margin converted to pixels. The views are appended to the FlowLayout in list order.
-            tags?.forEach {
+            tags.forEach {
                 val view = inflate(context, R.layout.line_detail_tag_view, null)
 
                 val params = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -102,10 +110,51 @@
 
                 (view as TextView).text = it.name
                 view.layoutParams = params
-                findViewById<FlowLayout>(R.id.flowLayout).addView(view)
+                flowLayout.addView(view)
             }
-            findViewById<FlowLayout>(R.id.flowLayout).visibility = View.VISIBLE
+            flowLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Takes down everything that setData shows from a route detail. The cover is made invisible
+     * rather than emptied, so an image still loading for the previous route cannot show up later.
+     */
+    private fun clearRouteDetail() {
+        findViewById<ImageView>(R.id.ivHead).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tvTitle).text = ""
+        setTags()
+        findViewById<LinearLayout>(R.id.layoutIntroduce).visibility = View.GONE
+        showIntroduceWeb(null)
+    }
+
+    /**
+     * The web view is created in code and added to the layoutWebViewParent placeholder, in place
+     * of the one from an earlier call. Without an address the placeholder is hidden.
+     */
+    private fun showIntroduceWeb(url: String?) {
+        releaseWebView()
+
+        val webParent = findViewById<FrameLayout>(R.id.layoutWebViewParent)
+        if (url == null || url.isBlank()) {
+            webParent.visibility = View.GONE
+            return
+        }
+
+        val view = HeaderWebView(context)
+        webView = view
+        webParent.addView(view)
+        webParent.visibility = View.VISIBLE
+        view.loadUrl(url)
+    }
+
+    private fun releaseWebView() {
+        webView?.let {
+            // A web view has to leave the view tree before it is destroyed.
+            findViewById<FrameLayout>(R.id.layoutWebViewParent).removeView(it)
+            it.destroy()
+        }
+        webView = null
     }
 
     fun invisibleMoreLineTitle() {
@@ -114,11 +163,11 @@
     }
 
     /**
-     * webView and adapter stay null until setData creates them, so before data arrives the ?.
-     * calls skip both and nothing happens.
+     * webView and adapter stay null until setData has something to show in them, so whichever of
+     * the two was not created is skipped, and before data arrives nothing happens.
      */
     fun onDestroy() {
-        webView?.destroy()
+        releaseWebView()
         adapter?.clean()
     }
     private fun close(width: Int, call: CallBack) {
